Constructing ScreenOffReceiver registers a listener that stays in place until a broadcast arrives, and the code that created it has no way to withdraw it. Owners that no longer want the screen-off action should be able to call it off through the object they hold. After that the callback must not start. Calling it off twice, or after it has fired, should be harmless. Existing construction keeps working unchanged.

Today the constructor builds an anonymous BroadcastReceiver and passes it straight to context.registerReceiver. Nothing keeps a reference to it, so the only code able to unregister it is its own onReceive, through context.unregisterReceiver(this). The wait therefore ends only when a broadcast arrives. If the reason for waiting goes away first, the owner holds a ScreenOffReceiver it can do nothing with, and the callback still runs at the next screen-off.

The missing piece is state: the object has to remember which receiver it registered and on which context. I keep both in final fields, assign them before registering, and add a cancel method that unregisters one from the other. A lighter option is to leave the registration alone and have cancel set a flag that mutes the callback. That would leave a dead receiver registered until the next screen-off, so I prefer to release it at once. The constructor signature and the callback interface stay as they are. That matters because TinkerResultService creates the object with its application context and an anonymous callback, and that call has to compile and behave as before.

There are now two routes to unregistering, and Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. So onReceive goes through cancel as well, and an active flag lets only the first call reach unregisterReceiver. Construction probably happens on a worker thread while onReceive runs on the main thread, so the check and the update of the flag belong in a synchronized method. The flag is also volatile, because onReceive reads it outside the lock. I don't want to hold the lock while foreign callback code runs.

Take an owner that loses interest before the screen goes off. Under the present lines the next ACTION_SCREEN_OFF calls onScreenOff whatever the owner wants. With the new lines, cancel sets active to false and unregisters, and if that broadcast was already on its way, the active check skips the callback and the closing cancel returns early. Without any cancellation, ACTION_SCREEN_OFF still runs the callback once and then unregisters, in the same order as now. A callback that calls cancel itself is also fine, since the later call finds active already false. A callback that has already started is not interrupted, and the method comment should say so.

A test with a recording context should pin down four things: one screen-off gives one callback and one unregister; cancelling first gives one unregister and no callback, even if onReceive is then invoked by hand; cancelling twice unregisters once; and cancelling after the broadcast does nothing further. It is also worth checking that a broadcast with some other action still unregisters without touching the callback, since that path now runs through cancel too.

@@ -41,14 +41,20 @@
             void onScreenOff();
         }
 
+        private final Context           registeredContext;
+        private final BroadcastReceiver receiver;
+        private volatile boolean        active = true;
+
         /**
          * Registers as soon as it is constructed. The receiver unregisters itself after the first
          * broadcast it handles, whatever the action, and the callback runs only for screen-off.
+         * Use cancel to stop waiting before that.
          */
         public ScreenOffReceiver(final Context context, final ScreenOffCallback callback) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            registeredContext = context;
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent counts as an empty action, so it matches nothing but still
@@ -58,14 +64,28 @@
                             : intent.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        if (callback != null) {
+                        // cancel() may have run while this broadcast was already on its way.
+                        if (active && callback != null) {
                             callback.onScreenOff();
                         }
                     }
-                    context.unregisterReceiver(this);
+                    cancel();
                 }
-            }, filter);
-
+            };
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Unregisters the receiver, so the callback is not started any more. A callback that is
+         * already running is not interrupted. Does nothing after the first broadcast was handled
+         * or when called again.
+         */
+        public synchronized void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            registeredContext.unregisterReceiver(receiver);
         }
     }
 
